The notification list can be narrowed to certain document types, but unread state cannot. The only unread query covers the whole table and yields plain strings without a type, and read status can only be changed one message at a time. A filtered screen therefore cannot show its own unread messages or badge count, nor clear them in one go.

Please let callers observe unread messages and their number for a set of document types, and mark them all read in one atomic step that can be undone. Large inboxes must work, and existing calls must behave as before.

The DAO already treats document type as a filter for reading: getAllMessagesWithFiltersFlow takes a list of types and returns the matching rows, newest first. Read state has no such filter. getAllUnreadComms selects every row where read is 0, whatever its docType, and updateReadStatus changes exactly one row, found by its id. A screen narrowed to a few types therefore has no matching view of what is still unread.

The caller cannot easily repair this on top of getAllUnreadComms. The query selects whole rows, but the declared result is a list of strings, so each unread row arrives as one string and its docType is lost. A caller would have to combine that flow with the filtered message flow and match the two by hand. It is simpler and more reliable to let SQLite apply both conditions in one WHERE clause.

Take three rows: A of type ALERT with read 0, B of type NEWS with read 0, and C of type ALERT with read 1. With the filter set to ALERT, getAllMessagesWithFiltersFlow emits A and C today, while getAllUnreadComms emits two strings, one for A and one for B. Neither answers the question the screen asks. With the new queries, the unread list for ALERT holds only A and the unread count is 1.

I keep getAllUnreadComms exactly as it is. NotificationsRepository maps over its list, so changing its element type or adding a parameter would disturb a working caller for no gain. The same goes for updateReadStatus: it stays a plain blocking function with its default of true. Everything new sits beside these two and reuses their idea of unread, which is the read column being 0.

For the badge I want a count from the database and not the size of a loaded list, because COUNT(*) avoids building entities only to count them. Room reruns an observed query whenever its table is invalidated, even if the result is the same. A change to an unrelated NEWS row would therefore emit 1 again to an observer of ALERT. I wrap the raw count query in a function that applies distinctUntilChanged, so the observer hears only about real changes. I do not do the same for the unread message list, because that would rest on how MassComms defines equality, which I would have to check first.

Marking a filter as read could be a single UPDATE on docType. That would be shorter, but it would not tell the caller which rows it touched, and undo needs precisely that. Setting every ALERT row back to unread would also flip C, which the user had read earlier. So I read the unread ids first, update those ids, and return them. For the example, the call returns only A's id, and passing that list back with read set to false restores A and leaves C alone.

Reading the ids and then updating them are two separate statements, so they need a transaction. Without one, a message could be stored or changed between the two, and an observer could see a half-finished state. With @Transaction, the returned ids are exactly the rows that were unread when the update ran. A message that arrives afterwards stays unread, which is right, because the user has not seen it.

Passing ids in an IN clause brings a limit of its own. Room expands the list to one bind variable per element, and older SQLite builds accept at most 999 variables in a statement. An inbox with 1,200 unread messages would fail there if all ids went into one UPDATE. I split the ids into chunks of 500, which gives statements with 500, 500 and 200 ids. The read value appears twice in the SQL, so the largest statement binds 502 variables. The chunks share one transaction, so the whole change still succeeds or fails together.

The bulk UPDATE also checks that read differs from the requested value. Rows already in the right state are then not written, and an undo repeated by accident touches nothing. Room's invalidation depends on rows actually being written, so this also spares observers a needless rerun. The single-row updateReadStatus has no such check, and I leave it that way because its behaviour is not what is missing here.

The empty cases work without special handling. SQLite accepts an empty IN list and matches nothing, so an empty list of types gives an empty unread list, a count of 0 and no ids to mark. Splitting an empty id list gives no chunks, so no UPDATE runs at all. Since someone could expect an empty filter to mean every type, I state the rule in the interface comment. It already holds for getAllMessagesWithFiltersFlow, so the new functions are consistent with it.

The id query and the bulk updates are suspend functions, in line with the suspending updateMassComms next to which the bulk updates sit. They also have to run inside suspending transaction bodies, and marking a filter as read calls the chunked update, which is a transaction itself. Room lets the inner one join the outer one, so I need no second unguarded variant. No column or table changes, so the stored schema stays as it is and no migration is needed.

Tests should use an in-memory database with the A, B and C rows. They should pin that the unread list and count for ALERT ignore B and C, that marking ALERT returns only A's id and leaves B unread, and that undoing with that list leaves C read. One test should store more than 1,000 unread rows of one type and mark them all, to cover the chunking. Another should collect the count for ALERT while a NEWS row changes and expect no further emission. An empty type list should return no ids and change no row.

@@ -8,9 +8,18 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Most ids bound in one statement. Older SQLite versions accept at most 999 variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * [MassCommsDao] provides the methods to interact with the Mass Communications table in room
+ *
+ * A message is unread while its read column is 0. The methods with filters only consider messages
+ * whose docType is one of the given types, so an empty list of types matches no message.
  */
 @Dao
 interface MassCommsDao {
@@ -31,6 +40,11 @@
     @Query("SELECT * FROM mass_comms where docType IN (:types) ORDER BY sentTime DESC") fun getAllMessagesWithFiltersFlow(types: List<String>): Flow<List<MassComms>>
 
     /**
+     * Method for obtaining unread Mass Communications messages with filters as a flow from room
+     */
+    @Query("SELECT * FROM mass_comms WHERE read = 0 AND docType IN (:types) ORDER BY sentTime DESC") fun getUnreadMessagesWithFiltersFlow(types: List<String>): Flow<List<MassComms>>
+
+    /**
      * Method for obtaining a single Mass Communications message as a flow from room
      */
     @Query("SELECT * FROM mass_comms WHERE id = :docId") fun getMassCommsFlow(docId:String): Flow<MassComms?>
@@ -44,6 +58,26 @@
      * Method for obtaining unread Mass Communications messages as a flow from room
      */
     @Query("SELECT * FROM mass_comms WHERE read = 0") fun getAllUnreadComms(): Flow<List<String>>
+
+    /**
+     * Method for obtaining the ids of unread Mass Communications messages with filters from room
+     */
+    @Query("SELECT id FROM mass_comms WHERE read = 0 AND docType IN (:types)")
+    suspend fun getUnreadIdsWithFilters(types: List<String>): List<String>
+
+    /**
+     * Method for counting unread Mass Communications messages with filters. Emits after every change
+     * to the table, so prefer [getUnreadCountWithFiltersFlow] for observing the count
+     */
+    @Query("SELECT COUNT(*) FROM mass_comms WHERE read = 0 AND docType IN (:types)")
+    fun observeUnreadCountWithFilters(types: List<String>): Flow<Int>
+
+    /**
+     * Method for obtaining the number of unread Mass Communications messages with filters as a flow
+     * from room. Emits only when the number changes
+     */
+    fun getUnreadCountWithFiltersFlow(types: List<String>): Flow<Int> =
+        observeUnreadCountWithFilters(types).distinctUntilChanged()
 
     /**
      * Method for inserting all Mass Communications messages into room
@@ -99,6 +133,25 @@
     suspend fun updateMassComms(massCommsPartials: MassCommsPartial)
 
     /**
+     * Method for updating read status of one chunk of Mass Communications messages in room. Use
+     * [updateReadStatuses] for lists of any size
+     */
+    @Query("UPDATE mass_comms SET read = :read WHERE id IN (:docIds) AND read != :read")
+    suspend fun updateReadStatusChunk(docIds: List<String>, read: Boolean)
+
+    /**
+     * Method for updating read status of several Mass Communications messages in room
+     */
+    @Transaction
+    suspend fun updateReadStatuses(docIds: List<String>, read: Boolean = true) {
+        // Every id takes one bind variable, so a long list has to be spread over several statements.
+        // The transaction keeps them one change for observers.
+        docIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            this@MassCommsDao.updateReadStatusChunk(chunk, read)
+        }
+    }
+
+    /**
      * Method for deleting a single Mass Communications message from room
      */
     @Delete fun deleteMassComms(massComms: MassComms)
@@ -109,6 +162,20 @@
     @Query("UPDATE mass_comms set read = :read WHERE id = :docId") fun updateReadStatus(docId: String, read: Boolean = true)
 
     /**
+     * Method for marking all unread Mass Communications messages with filters as read in room
+     *
+     * @return the ids of the messages that were unread. Pass them to [updateReadStatuses] with read
+     * set to false to undo the change
+     */
+    @Transaction
+    suspend fun markAllAsReadWithFilters(types: List<String>): List<String> {
+        // Both steps share the transaction, so the returned ids are exactly the messages changed.
+        val unreadIds = this@MassCommsDao.getUnreadIdsWithFilters(types)
+        this@MassCommsDao.updateReadStatuses(unreadIds, true)
+        return unreadIds
+    }
+
+    /**
      * Method for deleting all Mass Communications messages from room
      */
     @Query("DELETE FROM mass_comms") fun deleteAll()
